Code that lays out or renders an axis keeps asking the same compound questions of the axis: does it draw any ticks or any grid lines at all, does it have a title worth measuring, how far do its tick marks reach, and does it draw anything whatsoever? Each caller currently has to combine the individual flags, lengths and title by hand. That invites inconsistent answers, such as counting the length of a tick kind that is switched off. The axis contract should answer these questions itself, consistently, without every implementation having to write new code.

The axis contract exposes every drawing switch on its own. There are getDrawMajorTicks and getDrawMinorTicks, getDrawMajorGridLines and getDrawMinorGridLines, getDrawMajorBands and getDrawLabels. Tick sizes come separately through getMajorTickLineLength and getMinorTickLineLength, and the title through getAxisTitle as a CharSequence. Nothing in the interface combines them. A layout pass that wants to reserve room for tick marks has to know to pair each length with its flag, and then take the larger of the two. A renderer that wants to skip an axis with nothing to draw has to list all the flags itself and remember the title.

The weakness is that these combinations carry meaning that belongs to the axis, yet each caller has to rebuild it. The most likely slip is the tick extent. A caller that simply takes the larger of the two lengths reserves space for minor ticks even when getDrawMinorTicks is false. The title check is similar: getAxisTitle can return null or an empty sequence, and both should count as having no title.

I want the interface to answer these questions directly. Java default methods fit well. They are built only from getters the interface already declares, so AxisCore and every concrete axis get them without implementing anything. They still let a subclass override one where it knows better, for example an axis that lays ticks out differently. The other option would be abstract methods implemented once in AxisCore. That would force a change outside this file, and it would tie the answers to one base class rather than to the contract. Static helpers taking an IAxisCore would also work, but they are harder to find and cannot be specialised.

The summaries I plan are these. getDrawTicks is true when either major or minor ticks are drawn. getDrawGridLines is true when either major or minor grid lines are drawn. hasAxisTitle is true only for a non-null title with at least one character. getTickLineExtent is the longest tick line among the kinds actually drawn. hasAnythingToDraw combines the grid lines, the ticks, the major bands, the labels and the title. They sit next to the getters they summarise, so the title check follows getAxisTitle, the flag summaries follow getDrawLabels, and the extent follows the two tick lengths. The header comment at the top of the file lists what the interface covers, so it gains a sentence about these summary queries to stay accurate.

For getTickLineExtent I start from 0f and take Math.max with each enabled length. Disabled kinds therefore contribute nothing, and a negative length never makes the extent negative. With major ticks on at length 6 and minor ticks on at length 3, the extent is 6. With major ticks off and minor ticks on at length 3, it is 3. A caller that ignores the flags would say 6 in that case. With both kinds off, the result is 0 whatever the lengths say, where the naive maximum would still report 6. A NaN length passed through Math.max yields NaN. I leave that as it is, because clamping it would hide a misconfigured style rather than expose it.

For hasAxisTitle, a title of null gives false, an empty string gives false, and "Price" gives true. A title of only spaces still counts as a title. It has characters and probably still occupies measured space when rendered, so trimming would misreport layout needs.

In hasAnythingToDraw I include grid lines even though they are probably drawn across the plot area rather than beside the axis. The question is whether the axis contributes any rendering at all, and grid lines are axis output. I leave getVisibility out on purpose. The method describes what the axis is configured to draw, not whether it is currently shown. Mixing the two would make it useless for deciding how much to reserve for an axis that is hidden for now.

Nothing existing changes. Every current getter keeps its signature and meaning. The new names do not clash with the methods AxisCore is known to declare, such as getDrawMajorTicks, getAxisTitle or getAutoTicks. Callers like the annotation code that use getDataValue and getCurrentCoordinateCalculator are untouched. The only requirement is default method support, which Android builds provide through desugaring.

A test should pin down a few cases. Using a stub axis, getTickLineExtent returns the major length when only major ticks are drawn, the minor length when only minor ticks are drawn, the larger when both are drawn, and 0 when neither is, including negative lengths clamping to 0. hasAxisTitle should be checked for null, "" and a non-empty title. hasAnythingToDraw should be false with every flag off and no title, and become true when any one flag or a title is switched on.

@@ -4,7 +4,8 @@
  * (auto ticks, minors per major, deltas), the tick, tick-coordinate and label providers, and the
  * visible, maximum, data, limit and grow-by ranges. Coordinate calculators map between pixels and
  * data values, and the visible range can be animated. Theming, services, attachment, invalidation
- * and suspension come from the extended interfaces.
+ * and suspension come from the extended interfaces. Summary queries combine the individual flags,
+ * lengths and title into answers about what the axis draws and how far its tick lines reach.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -29,12 +30,48 @@
 {
     String getAxisId();
     CharSequence getAxisTitle();
+
+    /**
+     * Whether the axis has a title to draw, that is a non-null title with at least one character.
+     */
+    default boolean hasAxisTitle()
+    {
+        final CharSequence title = getAxisTitle();
+        return title != null && title.length() > 0;
+    }
+
     boolean getDrawMinorGridLines();
     boolean getDrawMajorGridLines();
     boolean getDrawMinorTicks();
     boolean getDrawMajorTicks();
     boolean getDrawMajorBands();
     boolean getDrawLabels();
+
+    /**
+     * Whether either major or minor grid lines are drawn.
+     */
+    default boolean getDrawGridLines()
+    {
+        return getDrawMajorGridLines() || getDrawMinorGridLines();
+    }
+
+    /**
+     * Whether either major or minor ticks are drawn.
+     */
+    default boolean getDrawTicks()
+    {
+        return getDrawMajorTicks() || getDrawMinorTicks();
+    }
+
+    /**
+     * Whether the axis is configured to draw anything at all: grid lines, ticks, major bands,
+     * labels or a title. Visibility is not taken into account.
+     */
+    default boolean hasAnythingToDraw()
+    {
+        return getDrawGridLines() || getDrawTicks() || getDrawMajorBands() || getDrawLabels() || hasAxisTitle();
+    }
+
     FontStyle getTitleStyle();
     FontStyle getTickLabelStyle();
     void onDataRangeChanged();
@@ -51,6 +88,21 @@
     Comparable getMinorDelta();
     float getMajorTickLineLength();
     float getMinorTickLineLength();
+
+    /**
+     * The length taken up by the tick lines that are actually drawn: the longer of the major and
+     * minor tick line lengths, counting only the kinds whose drawing is enabled. Returns 0 when no
+     * ticks are drawn, and never less than 0.
+     */
+    default float getTickLineExtent()
+    {
+        float extent = 0f;
+        if (getDrawMajorTicks())
+            extent = Math.max(extent, getMajorTickLineLength());
+        if (getDrawMinorTicks())
+            extent = Math.max(extent, getMinorTickLineLength());
+        return extent;
+    }
 
     PenStyle getMajorGridLineStyle();
     PenStyle getMinorGridLineStyle();
